The coupon lookup for ECG services is fragile. One enabled service whose read_type names no known report type makes the whole lookup fail, so no caller callback fires, even when later services would have matched. The matched report type is not taken from the service that produced the request. It is rebuilt from the request's query parameters, so a purpose that does not map back hands the report callback a null type and also triggers the "no data" callback. The report callback also runs off the main thread. Unknown services should be skipped, the matched service's type and price reported directly, and both callbacks delivered on the main thread, report first.

The presenter fetches the ECG service list and keeps the enabled entries. It stamps a position on each, collects them into a list and sorts it in place with PositionComparator, then streams the sorted list back out. After that it converts each service into a ReportType with ReportType.valueOf(s.getRead_type()) and sets the price on the enum value as a string. It then collects one getCoupons request observable per type and concatenates them, so the requests run one after another. takeFirst stops at the first response whose body has a non-empty huid and is a times coupon.

The first weakness is the conversion step. valueOf throws IllegalArgumentException for a name that is not an enum constant, and NullPointerException for a null name. The throw happens inside the flatMap, so the whole chain errors out before a single coupon request is sent. ApiSubscriber's onError takes over, and neither reportCallback nor couponCallback hears anything, not even onSuccessNoData. Take a server list of two enabled services: position 1 with a read_type the app does not know, and position 2 with a valid one that has a times coupon. Today the user gets an error. With the new lines the first service is skipped, the second is asked, and both callbacks receive the match.

The second weakness is how the match is reported. By the time takeFirst passes a Response through, the pipeline no longer knows which ReportType produced it. The doOnNext therefore reads "purpose" and "amount" back out of the raw request URL, runs ReportType.fromPurpose on the purpose and calls setAmount with the amount. The code's own comment admits the awkward case: a purpose that does not map back gives a null type, and that null still goes to reportCallback. selectedCoupon then stays null, so onCompleted also calls onSuccessNoData, even though couponCallback.onSuccess already received a real coupon. The caller gets told both "here is a coupon" and "there is no coupon".

The third weakness is threading. That doOnNext sits before observeOn, so reportCallback fires on the io scheduler, and selectedCoupon is written there and read in onCompleted on the main thread. A callback that touches views would crash or misbehave.

My fix keeps each request paired with what produced it. A small private holder, CouponCandidate, carries the ReportType and the price string for one service. A second holder, CouponMatch, pairs that candidate with the Response it received. The request step maps each getCoupons response into a CouponMatch, so the matching stage reads the type and amount directly and never touches the URL. The type can no longer be null at that point, because a candidate only exists when valueOf succeeded.

Conversion moves into a private toCandidate method that returns Observable.empty() when valueOf throws IllegalArgumentException or NullPointerException. Returning empty rather than filtering afterwards keeps the step a single concatMap and leaves the order of the remaining services untouched. I considered catching the error further down with onErrorResumeNext. That would stop at the first bad service and drop every service after it, which is worse than skipping just the one.

I also considered keeping the collect that builds a list of request observables and then Observable.concat. A plain concatMap from candidate to request gives the same behaviour: concatMap subscribes to one inner observable at a time, in upstream order. When takeFirst matches it unsubscribes upstream, so later services are still never asked. It also reads more directly and removes the need for Action2. There is one subtle difference. Today every service is converted, and its amount set on the enum, before any request goes out. With concatMap, conversion of the next service happens only when it is reached. That matters because ReportType values are enum singletons, so setAmount is shared state. In the new lines I do not call setAmount during conversion at all. The price lives in the candidate and is applied to the enum only for the service that matched.

Here is a second worked example: two enabled services with the same valid read_type, position 1 priced 30 and position 2 priced 50. Today both are converted up front. The first request is built with amount "30" and the second with "50", and the enum is left holding "50" until the URL read-back sets "30" again on a match from the first. With the new lines the first request carries candidate.amount "30". If it matches, the enum gets "30" right before reportCallback. If it does not and the second matches, the enum gets "50". The outcome for the caller is the same, but it no longer depends on the URL round trip.

For threading, the matching doOnNext moves after observeOn(AndroidSchedulers.mainThread()). A map then turns the CouponMatch back into the Response. That way the subscriber stays an ApiSubscriber<Response<CouponsBean>> with the same onNext and onCompleted. Because doOnNext runs before the subscriber's onNext on the same thread, reportCallback still fires before couponCallback.onSuccess, which the caller in ShowEcgNewActivity probably relies on. selectedCoupon is now written and read on the main thread. The isSuccessful check stays, so an unsuccessful response that still passes the predicate behaves as before: couponCallback gets the body, reportCallback does not, and onCompleted adds onSuccessNoData.

The takeFirst predicate moves into a private static isUsableCoupon method, since it is now applied to match.response and the inline lambda would become hard to read. Its condition stays exactly the same: non-null body, non-empty huid, times coupon.

Beyond the pipeline, the header comment has to describe the skipping, the direct reporting and the main-thread delivery. The HttpUrl and Action2 imports become unused and go away. The comment inside the pipeline about reportCallback running off the main thread becomes false and is replaced.

Edge cases. A service list where every read_type is unknown now completes with no requests, and couponCallback gets onSuccessNoData, where today it errors. An empty list completes the same way as before. A null body from getEcgServices still fails in Observable.from as before; that is outside this change. Repeated calls to loadCoupons still share selectedCoupon as they do now.

Tests should pin down four things. An unknown or null read_type at the lowest position is skipped and a later matching service is reported. reportCallback receives the matched service's type with the matched price string, for example "30", even when a later service shares that type. reportCallback fires on the main thread before couponCallback.onSuccess. When nothing matches, only onSuccessNoData fires.

@@ -1,9 +1,10 @@
 /*
  * Finds the first enabled ECG service that has a usable times coupon and reports it. loadCoupons
- * fetches the service list and keeps enabled entries. It orders them by position and turns each
- * into a ReportType carrying its price. It then asks for coupons one service at a time in that
- * order, stopping at the first response whose body has a non-empty huid and is a times coupon. The
- * matched type goes to reportCallback and into selectedCoupon, which onCompleted reads to decide
+ * fetches the service list and keeps enabled entries. It orders them by position and pairs each
+ * with its ReportType and price; a service whose read_type names no ReportType is skipped. It then
+ * asks for coupons one service at a time in that order, stopping at the first response whose body
+ * has a non-empty huid and is a times coupon. On the main thread, the matched service's type gets
+ * its price and goes to reportCallback and into selectedCoupon, which onCompleted reads to decide
  * whether couponCallback gets onSuccessNoData.
  */
 package com.prilerix.edtpatient.section.ecg_override.ui;
@@ -25,13 +26,11 @@
 import java.util.Comparator;
 import java.util.List;
 
-import okhttp3.HttpUrl;
 
 
 import retrofit2.Response;
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Action2;
 import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -59,43 +58,27 @@
                 // requests are tried below.
                 Collections.sort(ecgServiceModels, new PositionComparator());
             }
-        }).concatMap((Func1<List<EcgServiceModel>, Observable<EcgServiceModel>>) Observable::from).flatMap(s -> {
-            // read_type must name a ReportType for valueOf. The price is stored on the returned
-            // object as a string (price 30 becomes "30") and is later sent as the amount query
-            // parameter.
-            ReportType type = ReportType.valueOf(s.getRead_type());
-            type.setAmount("" + s.getPrice());
-            return Observable.just(type);
-        }).collect(ArrayList::new, new Action2<List<Observable<Response<CouponsBean>>>, ReportType>() {
+        }).concatMap((Func1<List<EcgServiceModel>, Observable<EcgServiceModel>>) Observable::from).concatMap(this::toCandidate).concatMap(candidate -> {
+            // concatMap subscribes to one coupon request at a time in position order, and
+            // takeFirst unsubscribes once one matches, so later services are never asked. Each
+            // response stays paired with the candidate that produced it.
+            return apiService.getCoupons(null, candidate.type.getPurpose(), candidate.amount, null).map(response -> new CouponMatch(candidate, response));
+        }).takeFirst(match -> isUsableCoupon(match.response)).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<CouponMatch>() {
             @Override
-            public void call(List<Observable<Response<CouponsBean>>> responses, ReportType reportType) {
-                // Only builds the request observables; concat below subscribes to them one after
-                // another.
-                responses.add(apiService.getCoupons(null, reportType.getPurpose(), reportType.getAmount(), null));
-            }
-        }).concatMap((Func1<List<Observable<Response<CouponsBean>>>, Observable<Response<CouponsBean>>>) Observable::concat).takeFirst(coupon -> coupon.body() != null && !TextUtils.isEmpty(coupon.body().getHuid()) && coupon.body().isTimesCoupon()).doOnNext(new Action1<Response<CouponsBean>>() {
-            @Override
-            public void call(Response<CouponsBean> couponsBeanResponse) {
-                if (couponsBeanResponse.isSuccessful()) {
-                    // Type and amount are read back from the "purpose" and "amount" query
-                    // parameters of the request. An unknown purpose gives a null type, which is
-                    // still passed to reportCallback.
-                    HttpUrl url = couponsBeanResponse.raw().request().url();
-                    String user_huid = url.queryParameter("purpose");
-                    String coupon_huid = url.queryParameter("amount");
-                    ReportType type = ReportType.fromPurpose(user_huid);
-                    if (type != null) {
-                        type.setAmount(coupon_huid);
-                    }
-                    // This runs before observeOn, on the io scheduler, so reportCallback is called
-                    // off the main thread and before couponCallback.
+            public void call(CouponMatch match) {
+                if (match.response.isSuccessful()) {
+                    // The price goes onto the shared ReportType value only now, for the service
+                    // that matched, so another service with the same read_type cannot overwrite it.
+                    ReportType type = match.candidate.type;
+                    type.setAmount(match.candidate.amount);
+                    // Runs on the main thread, right before couponCallback gets the same response.
                     if (reportCallback != null) {
                         reportCallback.onSuccess(type);
                     }
                     selectedCoupon = type;
                 }
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<Response<CouponsBean>>(activity, loading, showError) {
+        }).map(match -> match.response).subscribe(new ApiSubscriber<Response<CouponsBean>>(activity, loading, showError) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -124,4 +107,52 @@
             return lhs.getPosition() - rhs.getPosition();
         }
     }
+
+    /**
+     * Turns a service into the ReportType and price its coupon request uses. A read_type that names
+     * no ReportType skips the service instead of failing the whole lookup.
+     */
+    private Observable<CouponCandidate> toCandidate(EcgServiceModel service) {
+        ReportType type;
+        try {
+            type = ReportType.valueOf(service.getRead_type());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return Observable.empty();
+        }
+        // The price is kept as a string (price 30 becomes "30") and sent as the amount parameter.
+        return Observable.just(new CouponCandidate(type, "" + service.getPrice()));
+    }
+
+    /**
+     * A coupon is usable when its body has a non-empty huid and is a times coupon.
+     */
+    private static boolean isUsableCoupon(Response<CouponsBean> coupon) {
+        return coupon.body() != null && !TextUtils.isEmpty(coupon.body().getHuid()) && coupon.body().isTimesCoupon();
+    }
+
+    /**
+     * One service to ask for a coupon: its report type and the price sent with the request.
+     */
+    private static final class CouponCandidate {
+        final ReportType type;
+        final String amount;
+
+        CouponCandidate(ReportType type, String amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * A coupon response together with the candidate whose request produced it.
+     */
+    private static final class CouponMatch {
+        final CouponCandidate candidate;
+        final Response<CouponsBean> response;
+
+        CouponMatch(CouponCandidate candidate, Response<CouponsBean> response) {
+            this.candidate = candidate;
+            this.response = response;
+        }
+    }
 }
